The Stemmer component makes parallel callers wait for each other. All texts in one language share a single stemmer, and every token takes a lock on it, so two threads that process English texts take turns word by word. Choosing the stemmer at the start of each text also goes through a component-wide lock, whatever the language. Texts should be stemmed side by side without waiting, each still getting its own correct stems. Stems, return values, the handling of missing or unsupported languages, and errors must stay as they are.

The contention comes from how stemmers are shared. stemmerCache holds one SnowballProgram per language code, and process hands that same object to every caller. A SnowballProgram keeps its word in one internal buffer: setCurrent writes it, stem changes it, getCurrent reads it. Sharing the object is therefore only safe under a lock, and getStem takes one for each token. The comment there already admits that this may become a bottleneck in parallel use.

There is a second, smaller choke point. loadStemmer is synchronized on the component, so each call to process passes through one monitor just to look up an instance that is usually already in the map. It has to be synchronized today because stemmerCache is a plain HashMap that is written at runtime. An Italian text and an English text meet there although they share no stemmer.

The lock in getStem cannot simply go while the sharing remains. Suppose one thread sets "running" and a second sets "houses" on the same object before the first calls getCurrent. The first would then read back something derived from the other word. The lock is right for the present design, so it is the design that has to change: a stemmer must belong to one call at a time.

I make ownership last for one call to process. The call takes a stemmer that nobody else is using, stems every token of the text with it, and puts it back. A text is the natural unit, since process already picks the stemmer once and passes it down the loops. Borrowing per token would also be correct, but it would bring shared traffic back for every word, which is what I want to get rid of.

The idle stemmers sit in one ConcurrentLinkedQueue per supported language. poll removes the head atomically, so two callers can never receive the same instance, and it returns null when nothing is idle. In that case acquireStemmer creates another instance through the same newInstance call as today. Nobody ever waits for a stemmer to come back, because the alternative to an idle one is a new one.

I consider two simpler shapes. Creating a stemmer for every call needs no queue at all, but it gives up the reuse that the class deliberately has and pays for reflective construction on each text, which hurts most with many short texts. A ThreadLocal keeps the reuse, but it ties instances to threads: each thread in a pool would hold a stemmer for every language it ever met, even when only a few texts run at once. Queues keep the number tied to actual overlap.

That number needs a word, because the queues have no upper limit. A new stemmer is created only when the queue is found empty, which means the existing ones are held by other running calls. The count for a language therefore does not go beyond the largest number of calls that overlap in that language. A sequential program still ends up with one per language. The instances are kept afterwards, as the single cached one is today.

The map around the queues should need no synchronization of its own. I fill it in the constructor with one empty queue for each key of CLASS_MAP and never write to it again, and the field is final, so other threads may read it safely once the component is built. An explicit public constructor without arguments takes the place of the implicit one, so whoever instantiates the component can do so as before. No stemmer is created at that point; creation still waits for the first text in a language.

Unsupported languages become simpler. Today a code without an entry in CLASS_MAP, say "xx", gives a null class, the null is stored in stemmerCache, and process returns false. In the new form "xx" has no queue, acquireStemmer returns null, and process returns false through the check it already has. The outcome is the same, and unknown codes no longer leave entries behind in a map. The earlier return for a null language is not touched.

A concrete run shows the difference. Two threads each process an English text, one holding the token "running", the other "houses". At present both get the same EnglishStemmer, and whichever enters the synchronized block second waits until the first has its stem. With the queues, the first call polls null and creates a stemmer; the second, arriving while the first is busy, also polls null and creates its own. The stems are "run" and "hous" either way, but neither thread waits. Both stemmers then go into the "en" queue, and the next English text reuses one of them.

Failures need a decision. If stemming a token throws, the stemmer may be left with a half-processed word. The next setCurrent probably clears that, but I prefer not to rely on it: releaseStemmer is called only after all tokens are done, so a stemmer from a failed call is simply dropped. This costs nothing but an object, since the queue has no fixed number of slots that could leak away. A finally block would be the more usual form, so a comment says why there is none. The exception itself reaches the caller just as it does now.

Failures while creating a stemmer stay as they are. InstantiationException and IllegalAccessException are still turned into NLPException with the cause kept, and since nothing has been put into a queue at that point, the next call tries again. Today a failed creation is not cached either, because the exception leaves loadStemmer before the put.

process keeps the language code in a local variable so that the stemmer goes back to the queue it came from. Asking the text again at the end would usually give the same answer, but returning an English stemmer to another language's queue would quietly corrupt later results, and a local rules that out. The class comment and the comment in getStem both describe the old locking, so they have to describe exclusive use instead.

A test should pin the results first: the stems of a few words in several languages, false for a null language and for an unknown code, with tokens untouched in both cases. For concurrency, several threads can process different texts in the same language many times over and compare every stem with the one from a sequential run; that catches any instance being shared by mistake. A text that makes stemming throw, followed by a normal text, should show that the component still works afterwards. I would leave timing out of the tests, since such checks tend to be unreliable.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.springframework.stereotype.Service;
 import org.tartarus.snowball.SnowballProgram;
@@ -21,8 +23,8 @@
 import org.tartarus.snowball.ext.SpanishStemmer;
 
 /**
- * Keeps one Snowball stemmer per language code, shared across calls. Each instance keeps the
- * current word internally, so it is always used under a lock on the instance.
+ * Stems tokens with Snowball stemmers that are reused across calls. Each instance keeps the current
+ * word internally, so a call to process has its stemmer to itself while it works on a text.
  */
 @Service("Stemmer")
 public class Stemmer<T extends NLPParameters> extends AbstractComponent<T> implements IStemmer<T> {
@@ -44,9 +46,20 @@
     }
 
     /**
-     * The cache used to store the loaded stemmers
+     * The idle stemmers of each supported language. A stemmer in use is in no queue, so two calls
+     * never get the same one. The map itself does not change after construction.
      */
-    private Map<String, SnowballProgram> stemmerCache = new HashMap<>();
+    private final Map<String, Queue<SnowballProgram>> idleStemmers = new HashMap<>();
+
+
+    /**
+     * Sets up an empty queue for every supported language. Stemmers are created on first use.
+     */
+    public Stemmer() {
+        for (String languageCode : CLASS_MAP.keySet()){
+            idleStemmers.put(languageCode, new ConcurrentLinkedQueue<SnowballProgram>());
+        }
+    }
 
 
     /**
@@ -63,8 +76,9 @@
         }
 
 
-        // Load the stemmer
-        SnowballProgram stemmer = loadStemmer(nlText.getLanguage());
+        // Take a stemmer that no other call is using
+        String language = nlText.getLanguage();
+        SnowballProgram stemmer = acquireStemmer(language);
 
         // An unsupported language leaves the tokens unchanged instead of failing.
         if (stemmer == null){
@@ -82,6 +96,10 @@
             }
         }
 
+        // Not in a finally block on purpose: after an exception the stemmer may hold a half-processed
+        // word, so it is dropped and a later call creates a new one if it needs to.
+        releaseStemmer(language, stemmer);
+
         return true;
     }
 
@@ -91,41 +109,34 @@
      */
     private String getStem(SnowballProgram stemmer, String string) {
 
-        String stem = null;
-
-        // Use lock to make stemmer threadsafe
-        // IMPORTANT: this might block/become a bottleneck if used in parallel!
-        synchronized (stemmer){
-            // setCurrent, stem and getCurrent work on the stemmer's single internal buffer. All
-            // three must run under one lock, or another thread's word could be read back as this
-            // stem.
-            stemmer.setCurrent(string);
-            stemmer.stem();
-            stem = stemmer.getCurrent();
-        }
-
-        return stem;
+        // setCurrent, stem and getCurrent work on the stemmer's single internal buffer. No lock is
+        // needed, because the calling process has the stemmer to itself.
+        stemmer.setCurrent(string);
+        stemmer.stem();
+        return stemmer.getCurrent();
 
     }
 
 
     /**
-     * Loads the appropriate stemmer, according to the language
+     * Takes an idle stemmer for the language, or creates one if none is idle. The caller has it to
+     * itself until releaseStemmer is called. Returns null if the language is not supported.
      */
-    private synchronized SnowballProgram loadStemmer(String languageCode) {
+    private SnowballProgram acquireStemmer(String languageCode) {
 
-        // First, check if the stemmer has been already loaded
-        if (stemmerCache.containsKey(languageCode)){
-            // The cached value may be null for an unsupported language. containsKey tells that
-            // case apart from a language not yet looked up.
-            return stemmerCache.get(languageCode);
+        // Do we support and know about the input language?
+        Queue<SnowballProgram> idle = idleStemmers.get(languageCode);
+
+        if (idle == null){
+            return null;
         }
 
-        // Do we support and know about the input language?
-        SnowballProgram stemmer = null;
-        Class<? extends SnowballProgram> clazz = CLASS_MAP.get(languageCode);
+        // poll removes the stemmer atomically and gives null when the queue is empty
+        SnowballProgram stemmer = idle.poll();
 
-        if (clazz != null){
+        if (stemmer == null){
+            Class<? extends SnowballProgram> clazz = CLASS_MAP.get(languageCode);
+
             try {
                 // Instantiate the stemmer
                 stemmer = clazz.newInstance();
@@ -138,11 +149,17 @@
             }
         }
 
-        // This is put here even if null, so that future request will be faster
-        stemmerCache.put(languageCode, stemmer);
-
         return stemmer;
 
     }
 
+
+    /**
+     * Makes a stemmer from acquireStemmer available to other calls again. The language code must be
+     * the one it was acquired with, and the caller must not use the stemmer afterwards.
+     */
+    private void releaseStemmer(String languageCode, SnowballProgram stemmer) {
+        idleStemmers.get(languageCode).add(stemmer);
+    }
+
 }
